The device capability checks and feature lookups in `BuildTypeQuery` are harder to read than they should be. The camera and microphone checks each repeat the same null-context fallback and package manager lookup, so a change to one can easily miss the other. Most types from other packages are spelled out with their full package path inside signatures and bodies, which buries short one-line answers in noise.

Please remove the repetition and make these members read plainly. Every existing member must keep its name, parameters, defaults and result, so that implementers and callers need no change.

The repetition that matters most is in `hasCamera` and `isAudioRecordingSupported`. Both take a nullable `Context`, fall back to `AppGlobals.appContext` when it is null, fetch the `packageManager` and call `hasSystemFeature`. The only real difference between them is the constant: `FEATURE_CAMERA_ANY` in one and `FEATURE_MICROPHONE` in the other. The rule that a null context means the app's own context is therefore written twice, and nothing keeps the two copies in step.

The second problem is the qualified names. `isEnabled`, `isFeatureEnabled` and `isFeatureAvailable` each spell out the packages of `Features.Feature` and `Account`, so three trivial functions turn into very long lines. `isAnimationDisabled` does the same with `Settings.Global`, and even `AppGlobals` appears fully qualified in the two hardware checks although the file already imports it. None of this carries information. It only hides the fact that most of these members are a single call.

For the hardware checks I want one private function in the interface, `hasSystemFeature(context, name)`, which owns the fallback and the lookup. `hasCamera` and `isAudioRecordingSupported` then only say which hardware they need. Kotlin allows private functions with a body in an interface, so the helper does not become part of what implementers see or can override. `BuildTypeChecker` implements this interface and is constructed with a `ReleaseChannel`; it has nothing new to supply.

I considered a private top-level function instead. It would work, but it would move the fallback rule away from the members that depend on it, and nothing outside the interface needs it. I also considered giving `isMultishotSupported` and `isBusinessCardsAvailable` their own lookups through the helper. That would be a step backwards: both delegate to `hasCamera` today, so an implementation that overrides `hasCamera` changes all three answers together. I keep that delegation, and for the same reason `isFeatureEnabled` and `isFeatureAvailable` keep going through `isEnabled`.

For the names, ordinary imports are enough. I need `Context`, `PackageManager`, `Settings`, `PreferenceUtil`, `Account`, `CollectTest`, `AppPreferenceStore` and `Features`. An explicit import takes precedence over a declaration of the same name in the file's own package, so `Account` resolves to the intended class even if the `account` package happens to hold a type with that name. The parameter types stay exactly the same types, only written shorter, so source callers and compiled callers see the same signatures.

One tempting simplification is wrong. `isResourceExportHidden` and `checkFeature` both read a boolean from preferences, and they look like candidates for a shared helper. However, the first reads from `AppPreferenceStore` with a default of `false`, while the second reads from `PreferenceUtil.getPreferences()` with a default of `true`. Whether both end up in the same storage would have to be checked elsewhere, and merging them could change which value a user gets. I only shorten the names there and leave each key, store and default alone. `maxWaitMillis` also remains an unused parameter, because callers pass it and the comment on the function explains why it has no effect.

Some concrete inputs show that the answers do not move. Take a device that has a microphone but no camera, and call with a null context. Today `hasCamera(null)` asks the app context's package manager for `FEATURE_CAMERA_ANY` and returns `false`, and `isAudioRecordingSupported(null)` asks for `FEATURE_MICROPHONE` and returns `true`. With the helper, the same package manager receives the same two constants, so the results are again `false` and `true`. With a non-null context, that context's package manager is used both before and after. For `isAnimationDisabled`, a stored scale of `0` gives `true`, and a missing setting falls back to `1f` and gives `false`; the shortened expression performs the same comparison on the same value.

A test should concentrate on the helper, since that is the only place where the structure changes. With a fake context whose package manager declares only the microphone, `hasCamera`, `isMultishotSupported` and `isBusinessCardsAvailable` should return `false` and `isAudioRecordingSupported` should return `true`. The reverse case catches swapped constants. Passing null with a known app context pins down the fallback, and passing a context that differs from the app context proves that the argument wins. An implementation that overrides `hasCamera` should also still steer the multi-shot and business card answers.

The remaining risk is small and mostly a matter of compilation: a missing or wrong import fails the build instead of changing behaviour. `isCollectEnabled` still asks `CollectTest` for its group on every call, so I introduce no caching and no new evaluation order. The existing comments describe what the members answer and not how, so they remain true. Only the new helper needs a comment, to state what a null context means.

@@ -1,6 +1,14 @@
 package account
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.provider.Settings
+import com.evernote.PreferenceUtil
+import com.evernote.client.Account
+import com.evernote.client.gtm.tests.CollectTest
+import com.evernote.config.AppPreferenceStore
+import com.evernote.util.Features
 import com.obnevio.login.AppGlobals
 
 /** What the code asks about the kind of build it runs in. */
@@ -45,44 +53,49 @@
 
     /** The device's animations are switched off (an animator duration scale of 0). */
     fun isAnimationDisabled(): Boolean =
-        android.provider.Settings.Global.getFloat(AppGlobals.appContext.contentResolver,
-            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        Settings.Global.getFloat(AppGlobals.appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     /** The remote switch hiding the note menu's "export attachments"; shown unless configured. */
     fun isResourceExportHidden(): Boolean =
-        com.evernote.config.AppPreferenceStore.getInstance().getBoolean("hide_resource_export", false)
+        AppPreferenceStore.getInstance().getBoolean("hide_resource_export", false)
 
     /** Whether the feature is on for the account on this device. */
-    fun isEnabled(feature: com.evernote.util.Features.Feature, account: com.evernote.client.Account?): Boolean =
-        com.evernote.util.Features.isEnabled(feature, account)
+    fun isEnabled(feature: Features.Feature, account: Account?): Boolean =
+        Features.isEnabled(feature, account)
 
-    fun isFeatureEnabled(context: android.content.Context?, feature: com.evernote.util.Features.Feature, account: com.evernote.client.Account?): Boolean =
+    fun isFeatureEnabled(context: Context?, feature: Features.Feature, account: Account?): Boolean =
         isEnabled(feature, account)
 
-    fun isFeatureAvailable(feature: com.evernote.util.Features.Feature, account: com.evernote.client.Account?): Boolean =
+    fun isFeatureAvailable(feature: Features.Feature, account: Account?): Boolean =
         isEnabled(feature, account)
 
+    /** Whether the device declares the system feature [name]; without a [context] the app's own is asked. */
+    private fun hasSystemFeature(context: Context?, name: String): Boolean =
+        (context ?: AppGlobals.appContext).packageManager.hasSystemFeature(name)
+
     /** The device has a camera. */
-    fun hasCamera(context: android.content.Context?): Boolean =
-        (context ?: com.obnevio.login.AppGlobals.appContext).packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY)
+    fun hasCamera(context: Context?): Boolean =
+        hasSystemFeature(context, PackageManager.FEATURE_CAMERA_ANY)
 
     /** The multi-shot camera runs on any device with a camera. */
-    fun isMultishotSupported(context: android.content.Context?): Boolean = hasCamera(context)
+    fun isMultishotSupported(context: Context?): Boolean = hasCamera(context)
 
     /** The device has a microphone to record with. */
-    fun isAudioRecordingSupported(context: android.content.Context?): Boolean =
-        (context ?: com.obnevio.login.AppGlobals.appContext).packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_MICROPHONE)
+    fun isAudioRecordingSupported(context: Context?): Boolean =
+        hasSystemFeature(context, PackageManager.FEATURE_MICROPHONE)
+
     /** Business cards are scanned with the camera. */
-    fun isBusinessCardsAvailable(context: android.content.Context?): Boolean = hasCamera(context)
+    fun isBusinessCardsAvailable(context: Context?): Boolean = hasCamera(context)
     fun isStrictModeEnabled(): Boolean = isDebug()
 
     /** Collect (notes from the photos the user takes) is on for the devices its experiment puts in the collect group. */
-    fun isCollectEnabled(): Boolean = com.evernote.client.gtm.tests.CollectTest.getCollectTestGroup().isCollectEnabled()
+    fun isCollectEnabled(): Boolean = CollectTest.getCollectTestGroup().isCollectEnabled()
 
     /**
      * Whether the feature switch [key] is on in the app's preferences (on until turned off). [maxWaitMillis] is how
      * long the caller may wait for the value; the preferences answer at once.
      */
     fun checkFeature(key: String, maxWaitMillis: Long): Boolean =
-        com.evernote.PreferenceUtil.getPreferences().getBoolean(key, true)
+        PreferenceUtil.getPreferences().getBoolean(key, true)
 }
